On the phone-entry step of the SMS flow, nothing stops the user from requesting codes again and again. Confirm stays enabled while a request is still in flight, so a double tap sends two messages. After a code goes out, the user can come back from the code screen and immediately ask for another one, ignoring the countdown the server just returned. Confirm should be unavailable while a request is pending. For the number a code was just sent to, it should stay locked for the returned seconds and show how long is left. A different number can still be requested right away.

Today the confirm button's only rule lives in the TextWatcher's onTextChanged. It is enabled when the text is exactly 11 characters long and disabled otherwise. execute copies the field into phone and hands it to presenter.getForgetCode, and nothing else changes. The button stays enabled throughout the network round trip, so a second tap before the answer arrives fires a second SMS request for the same number.

On success, getForgetCode parses content into time and passes it to ForgetPsdCodeActivity as the countdown. That number is the server's own statement of how long the user should wait, but this screen ignores it. The code screen finishes forget_phone in some of its paths, so this activity often disappears. When it is still alive and the user backs out of the code screen, they land here with the same 11-character number still in the field and an enabled button. One tap sends another code well inside the countdown the server asked for.

Take an example. The user enters 13800138000 and taps confirm. The presenter answers with state "1" and content "60". Under the present lines the code screen opens with time 60. If the user returns, the button is enabled again at once, and a tap produces a second message. Two fast taps at the start give two requests before either answer. Under the new lines, the first tap disables the button until the answer arrives. The answer then locks the button for that number for 60 seconds, and its label carries the remaining seconds, for example the layout's own label followed by " (60s)", " (59s)" and so on. When the timer runs out, the label goes back to plain and the button becomes usable.

I keep the lock per number, not global. If the user notices a typo and changes the field to 13900139000, the lock on 13800138000 says nothing about the new number, and blocking it would just be irritating. So the button is enabled when the text is exactly 11 characters, no request is pending, and the text is not the number still in its countdown. Typing the first number back in while its timer runs shows the lock again with the current remaining seconds. The server may have its own limits, and those still apply. This screen only stops contradicting the countdown it was given.

All of that gets one method, updateSureState, which reads ed_phone and sets both the enabled state and the label. onTextChanged calls it instead of comparing charSequence.length() directly. The Editable already holds the new text by the time onTextChanged runs, so reading ed_phone there gives the same length as before. The comment above that check describes only the 11-character rule, so I rewrite it to include the two new conditions.

To call updateSureState from execute, the callback and the timer, the button can no longer be a local final inside onCreate. It becomes a field that onCreate assigns, and the anonymous TextWatcher then reads the field. I also capture the button's original text right after findViewById, so the countdown suffix can be added to the layout's label and taken off again. That way no new string resource is needed. ViewStates.btnBigStates keeps running on the same button at the same point, and I deliberately do not call updateSureState from onCreate. The initial state stays exactly what it is today.

For the pending request I add a boolean, requesting. execute returns early if it is already set. Otherwise it copies the field into phone as before, sets the flag, refreshes the button and calls the presenter. At the top of getForgetCode the flag is cleared and the button refreshed before branching. The "0" and error branches therefore need no changes: the user gets the toast as before and can try again, with the button re-enabled. One risk remains. If the presenter ever failed to call back at all, the button would stay disabled. Its callback has a catch-all third branch for anything other than "1" and "0", so it probably reports every outcome, but that still has to be checked in ForgetPresenterImpl.

For the countdown I use android.os.CountDownTimer. It posts its callbacks on the thread that started it, which here is the main thread, so the timer can touch the button directly. It is the natural fit in an Activity, and the only new import is that class. A Handler with self-reposting runnables would do the same job with more code. startCooldown cancels any timer still running and records the number the code went to. It seeds remaining with the full seconds so the label is right immediately, then starts a timer of seconds times 1000 milliseconds that ticks every second. onTick rounds millisUntilFinished up to whole seconds, so the label never shows zero while the lock still holds. onFinish clears the locked number and the timer reference, then refreshes.

On success, startCooldown is called right after time is parsed and before the code screen is started, with phone rather than the field's current text. This matches the existing comment: phone is the number the code was actually sent to. Integer.valueOf still throws on non-numeric content exactly as before. The flag has already been cleared by then, which does not matter once the exception propagates. I extend the comment there to say that the same seconds now also lock this screen.

Zero or negative seconds is the odd case. A CountDownTimer with no duration would just finish, but it is cleaner to treat such a value as no lock. startCooldown clears any locked number and refreshes without starting a timer. The extras passed to the code screen stay the same: time, phone and type, with the same values. Callers starting this activity with "type" set to "login" see no difference, and nothing in onBackPressed or the title logic changes.

Because the timer holds a reference to the activity through its anonymous class, onDestroy cancels it and drops the reference before calling super. Otherwise a timer with a long countdown could keep ticking against a finished screen after the code step closes it through forget_phone. I declare it protected, which matches Activity. This assumes BaseActivity does not make onDestroy final or public, which still has to be checked.

The lock lives in this activity instance only. onBackPressed here starts LoginActivity or MainActivity and finishes. A later visit to this screen is a new instance without the lock, so a user who leaves the flow entirely can ask again. That is acceptable for this step: the gap I am closing is the immediate resend from the same screen and the double tap, not persistence across the whole app.

A Robolectric test already builds this activity, so the behaviour can be pinned down there. Enter eleven digits and click the confirm button; it should be disabled before any answer. Call getForgetCode with "0" and some message; the button should be enabled again. Call it with "1" and "60"; the button should be disabled and its text should end in " (60s)". Changing the field to another eleven-digit number should enable it, and changing it back should disable it. Advancing the main looper by 60 seconds should restore the original label and enable the button. A case with ten digits should show the button disabled whatever the lock state.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -59,7 +60,8 @@
                 onBackPressed();
             }
         });
-        final Button phone_sure = (Button) findViewById(R.id.psd_phone_sure);
+        phone_sure = (Button) findViewById(R.id.psd_phone_sure);
+        sureText = phone_sure.getText().toString();
         ViewStates. btnBigStates(phone_sure);
         ed_phone = (EditText) findViewById(R.id.psd_phone);
         ed_phone.addTextChangedListener(new TextWatcher() {
@@ -70,13 +72,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Confirm is enabled only at exactly 11 characters; one character more or less
-                // disables it again.
-                if (charSequence.length() == 11) {
-                    phone_sure.setEnabled(true);
-                } else {
-                    phone_sure.setEnabled(false);
-                }
+                // Confirm is enabled only at exactly 11 characters, and not while a request is
+                // pending or while the number a code was just sent to is still in its countdown.
+                updateSureState();
             }
 
             @Override
@@ -93,6 +91,18 @@
     int time;
     String type;
     String phone;
+    Button phone_sure;
+    String sureText;
+    /**
+     * True from the moment a code is requested until the presenter answers.
+     */
+    boolean requesting;
+    /**
+     * Number the last code went to; confirm stays locked for it until resendTimer runs out.
+     */
+    String cooldownPhone;
+    int remaining;
+    CountDownTimer resendTimer;
 
 
     public static Intent getInstance(Activity activity) {
@@ -105,18 +115,79 @@
      * forwards.
      */
     public void execute(View view) {
+        if (requesting) {
+            return;
+        }
         phone = ed_phone.getText().toString();
+        requesting = true;
+        updateSureState();
         presenter.getForgetCode(phone);
     }
 
+    /**
+     * Enables confirm for an 11-character number unless a request is pending or that number is
+     * still locked, and shows the remaining seconds on the button while it is locked.
+     */
+    private void updateSureState() {
+        String current = ed_phone.getText().toString();
+        boolean coolingDown = cooldownPhone != null && cooldownPhone.equals(current);
+        phone_sure.setEnabled(current.length() == 11 && !requesting && !coolingDown);
+        if (coolingDown) {
+            phone_sure.setText(sureText + " (" + remaining + "s)");
+        } else {
+            phone_sure.setText(sureText);
+        }
+    }
+
+    private void startCooldown(String sentTo, int seconds) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (seconds <= 0) {
+            cooldownPhone = null;
+            updateSureState();
+            return;
+        }
+        cooldownPhone = sentTo;
+        remaining = seconds;
+        updateSureState();
+        resendTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remaining = (int) ((millisUntilFinished + 999) / 1000);
+                updateSureState();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownPhone = null;
+                resendTimer = null;
+                updateSureState();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void getForgetCode(String state, String content) {
+        requesting = false;
+        updateSureState();
         // The phone passed on is the one the code was sent to, whatever the field holds now.
         if (state.equals("1")){
             showToast(getString(R.string.sms_has_sent));
             // content carries the countdown seconds as text; Integer.valueOf throws if it is not a
-            // number.
+            // number. The same seconds keep confirm locked for that number on this screen.
             time = Integer.valueOf(content);
+            startCooldown(phone, time);
             startActivity(ForgetPsdCodeActivity.getInstance(ForgetPsdPhoneActivity.this)
                     .putExtra("time", time).putExtra("phone", phone)
                     .putExtra("type",type));
